In the agriculture grid damage function dialog, a crop loss function can only be chosen one row at a time, through the combo box in the function name column. A grid with many crops that share a function needs the same pick repeated for every row, which is slow and easy to get wrong. Let the user choose a function name once, above the table, and give it to all selected rows. Rows that already have that function must keep any function data stored for them. Nothing reaches the grid manager until OK, and Cancel still abandons the changes.

The dialog offers one way to assign a crop loss function. At the end of setAgricultrueGridManager, the names from reader.getCropNames() go into a Vector, and setComboBoxEditor hands that Vector to the column CROP_FUNCTION_NAME_COL. A choice therefore always belongs to a single cell. If twelve crops should use the same function, the user opens twelve combo boxes and finds the same name twelve times, and nothing helps them notice that one row was missed or got the neighbouring entry.

Both places that open this dialog, the agriculture data node and the grid import action, construct it and then pass a grid manager to setAgricultrueGridManager. The import case is probably where the repetition hurts most, because a freshly imported grid is likely to have many crops without a chosen function. I want both callers to benefit without touching either, so the constructor and setAgricultrueGridManager keep their signatures and their meaning.

The shape I settle on is a small bar above the table: a label, a combo box with the same names, and a button that gives the chosen name to every selected row. The alternative closest to the present code is to let a pick in the column's own combo box spread to all selected rows. I reject that because it changes what an ordinary cell choice does. Someone who has several rows selected by accident and corrects one cell would silently overwrite the others. A separate button makes the wider action deliberate and leaves the cell editor alone.

Writing goes through mTableModel.setValueAt with the same column constant, since the existing comment says that is how a cell choice is stored. That keeps one rule for storing a function name. I call the model and not the table because the table's own setValueAt takes a view column, and CROP_FUNCTION_NAME_COL is a model column; if the user drags columns into another order, going through the table would write the name into the wrong one. Rows need no translation, as I install no row sorter here.

The same comment carries a warning that matters more in bulk: storing a choice drops the row's stored function array. Somebody may have adjusted the function for one crop and then include that row in a wide selection. If the row already has the chosen name, writing it again would gain nothing and lose that data. So applyFunctionToSelectedRows compares the chosen name with the current value of the column first, and leaves the row alone when they are equal. A row with a different name is written, and losing its array is right there, because the array belonged to the old function.

Take three selected rows whose function names are empty, CORN and WHEAT, with a hand-adjusted function on the second, and suppose the user wants CORN on all of them. Today that means one pick in the first row and one in the third, and re-picking CORN in the second out of caution sends it through setValueAt and drops its array. With the bar, one press of the button writes CORN to the first and third rows, and the second row is skipped with its array untouched.

An open cell edit needs care. The user may still have an editor active in one of the selected rows when they press the button. I take the selected rows first, then call commitEdit(true), and only then write the names. In that order a pending value in another column is kept, a pending function name in a selected row is overruled by the bar, and a selection that changes while the edit closes cannot alter which rows are meant. I repaint the table at the end because I don't know whether the model announces each change itself.

The button is enabled only when a name is chosen and at least one row is selected. updateApplyFunctionButton holds that rule, and it runs when the combo box changes, when the selection changes and when a new manager arrives. Before setAgricultrueGridManager runs there are no names in the bar, so the button is disabled and mTableModel, which is still null then, is never reached. The early return in applyFunctionToSelectedRows repeats the two conditions cheaply, so the method is safe on its own as well.

A DefaultComboBoxModel built from an array preselects its first entry. Left like that, selecting rows alone would light up the button with a function nobody picked, which is a poor default for an action that overwrites several rows. I clear the choice right after filling the list. With names CORN and WHEAT, the bar starts blank and the button stays disabled even with four rows selected; picking WHEAT enables it. A second call with another manager fills the list again and returns the bar to that blank state.

For the bar's position I prefer not to alter the body of initComponents, which its own description says initialises the form and which looks like form-editor code that may be regenerated. The constructor already adjusts what that method built, by swapping the layout of mCmdPanelContainer, so following it with initApplyFunctionBar fits. GroupLayout.replace exchanges the scroll pane for a panel that holds the bar at the top and the scroll pane beneath. The order matters: replace requires the old component to be in the layout still, so the scroll pane joins the new panel only afterwards. The cast relies on the content pane having a GroupLayout, which is worth confirming whenever the form changes.

As far as I can tell, the layout gives that place a fixed preferred height, so the bar would take its room from the table. I make the dialog taller by the bar's preferred height, and the table keeps roughly the space it has now. Inside the bar I use BorderLayout, with the label and button at the ends and the combo box in the middle, so a long function name squeezes the combo box and does not push the button out of sight, as a flow layout could at the default width.

The label and the button text are literals. The FIA resource bundle would be the better home for them, but it lives elsewhere, and looking up a key that is absent throws at construction, which would stop the dialog from opening at all. Moving two strings there later is simple. I also set the selection mode to multiple intervals explicitly. That is the JTable default, but the feature depends on it, and I would rather not rely on the RMA table leaving it alone.

OK and Cancel keep their roles. The bar changes only the table model, exactly as a cell choice does, so the names reach the grid manager's crops only through the commit on OK. Cancel still just hides the dialog. Its comment, which says the model keeps the edits until a later setAgricultrueGridManager call replaces it, covers names given through the bar too, so it stays true as written. The header comment does need a few words about the bar, as does the comment on where the reader's names are offered.

A test should first pin down the skip: with a stored function array on a row named CORN, applying CORN leaves the array in place, while applying WHEAT changes the name. It should check that unselected rows keep their names, that rows chosen with gaps between them are all written, and that moved columns do not redirect the write. For the button, it is enough to check that it is disabled with no choice, disabled with no selection, enabled with both, and disabled again after a second manager is set. Finally, an edit left open in a selected row's yield cell should survive the button press.

@@ -5,6 +5,8 @@
  * the button and combo-box editors, and shares the dialog's HazusCropLossFunctionReader with the
  * model. OK pushes any open cell edit into the model and calls commitData, hiding the dialog only
  * if that returns true. Cancel hides it without committing.
+ * A bar above the table gives one crop loss function name to all selected rows. Like a choice in
+ * the table itself, it changes only the model until OK commits.
  */
 package hec2.fia.ui;
 
@@ -21,7 +23,16 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -36,6 +47,7 @@
     public AgricultureGridDamageFunctionSelectorDlg(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initApplyFunctionBar();
         // initComponents installs a GroupLayout on this container, and it is swapped here for
         // BorderLayout so the button panel added below fills the container. initComponents must
         // run first, or the container field would still be null.
@@ -79,6 +91,77 @@
      */
     private void buttonCancelActionPerformed() {
         setVisible(false);
+    }
+
+    /**
+     * Puts the bar that gives one crop loss function to all selected rows above the table. It
+     * works on the finished form, so the generated layout code stays as it is.
+     */
+    private void initApplyFunctionBar()
+    {
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        bar.add(new JLabel("Function:"), BorderLayout.WEST);
+        bar.add(mApplyFunctionCombo, BorderLayout.CENTER);
+        bar.add(mApplyFunctionButton, BorderLayout.EAST);
+
+        // replace needs the scroll pane to still be in the content pane's layout, so the scroll
+        // pane moves into the new panel only afterwards.
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        GroupLayout layout = (GroupLayout)getContentPane().getLayout();
+        layout.replace(jScrollPane2, tablePanel);
+        tablePanel.add(bar, BorderLayout.NORTH);
+        tablePanel.add(jScrollPane2, BorderLayout.CENTER);
+        // Grow by the height of the bar, so the table keeps its space.
+        setSize(getWidth(), getHeight() + bar.getPreferredSize().height);
+
+        mAgTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        mAgTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateApplyFunctionButton();
+            }
+        });
+        mApplyFunctionCombo.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateApplyFunctionButton();
+            }
+        });
+        mApplyFunctionButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFunctionToSelectedRows();
+            }
+        });
+        updateApplyFunctionButton();
+    }
+
+    /**
+     * The button needs both a chosen function name and at least one selected row.
+     */
+    private void updateApplyFunctionButton()
+    {
+        mApplyFunctionButton.setEnabled( mApplyFunctionCombo.getSelectedItem() != null
+                && mAgTable.getSelectedRowCount() > 0 );
+    }
+
+    /**
+     * Stores the function name chosen in the bar in every selected row of the model. Rows that
+     * already have that name are skipped, because storing it again would drop their function array.
+     */
+    private void applyFunctionToSelectedRows()
+    {
+        Object functionName = mApplyFunctionCombo.getSelectedItem();
+        int rows[] = mAgTable.getSelectedRows();
+        if( functionName == null || rows.length == 0 ) return;
+
+        // An open edit goes in first, so it cannot overwrite the applied name later.
+        mAgTable.commitEdit(true);
+        int column = AgricultureGridDamageFunctionTableModel.CROP_FUNCTION_NAME_COL;
+        for( int i = 0; i < rows.length; i++ )
+        {
+            if( functionName.equals(mTableModel.getValueAt(rows[i], column)) ) continue;
+            mTableModel.setValueAt(functionName, rows[i], column);
+        }
+        mAgTable.repaint();
     }
 
     /**
@@ -218,12 +301,16 @@
         });
 
         // The crop loss function names known to the reader become the choices in the function name
-        // column's combo box. A choice is stored through the model's setValueAt, which drops the
-        // row's stored function array.
+        // column's combo box and in the bar above the table. A choice is stored through the
+        // model's setValueAt, which drops the row's stored function array.
         List list = reader.getCropNames();
         Vector v = new Vector();
         v.addAll(list);
         mAgTable.setComboBoxEditor(AgricultureGridDamageFunctionTableModel.CROP_FUNCTION_NAME_COL, v);
+        // The bar starts without a choice, so nothing can be applied before a name is picked.
+        mApplyFunctionCombo.setModel(new DefaultComboBoxModel(list.toArray()));
+        mApplyFunctionCombo.setSelectedIndex(-1);
+        updateApplyFunctionButton();
     }
 
     /**
@@ -281,4 +368,10 @@
     // End of variables declaration//GEN-END:variables
 
     AgricultureGridDamageFunctionTableModel mTableModel;
+
+    /**
+     * The bar above the table; setAgricultrueGridManager fills in the function names.
+     */
+    private JComboBox mApplyFunctionCombo = new JComboBox();
+    private JButton mApplyFunctionButton = new JButton("Apply to Selected Rows");
 }
